The phone-code picker on the profile set-up screen can only ever offer "+852", and the screen's country code is always that value. Someone with a mobile number from another region therefore cannot enter it correctly. Whoever constructs the handler should be able to supply an optional, ordered list of dialling codes. The user can then choose among them, the screen's country code follows the choice, and a later refill of the pickers keeps it. Blank or repeated codes are skipped, and a list without a usable code behaves like the default. Existing two-argument construction must keep offering just "+852".

In mode 3 the handler sets `screen.selectedItems` to a new `ArrayList`, adds the literal "+852" to it, and hands that list to `spinnerPhoneCode`. The first entry becomes both the hint and the text, and `screen.countryCode` is then read back from the text. Since there is only one entry, the result is always "+852". The widget is a picker, but it offers nothing to pick.

The cause is that the code is a literal inside the branch. The constructor takes only `screen` and `mode`, so a caller that wants a second region has no way to say so. The surrounding code is already shaped for a list, because `setItems` receives a collection. What is missing is a way to supply that list, and a way for the user's choice to reach `countryCode`.

I make the list an optional third constructor argument. `invoke` receives a single `p1`, whose type is already fixed for each mode, and in mode 3 that value is the salutation options. Passing dialling codes through it would change what callers must pass. The constructor already fixes the mode, so it is the natural place for another setting that does not vary between calls.

The argument defaults to a list holding only "+852", so Kotlin code that constructs the handler with two arguments compiles unchanged and gets the same entry as today. I also put `@JvmOverloads` on the constructor. It keeps a two-argument constructor in the class file, which matters if any caller is written in Java or is compiled separately.

Offering more codes is not enough by itself. At present `countryCode` is assigned once, straight after the text is set. If the user then switches the picker from "+852" to "+86", nothing in this block copies the new text across. The screen could show one code while holding another, which is worse than offering a single code. The handler therefore has to follow later changes of the picker's text.

I follow the text with a `TextWatcher` rather than with an item-selected listener on the spinner. The present code already treats the picker's text as the source of `countryCode`, so watching the text keeps that rule. A selection listener is usually a single slot, and the screen probably has its own uses for such listeners. Installing one here could silently replace another, whereas text watchers can coexist on the same view.

The watcher accepts a text only when it is one of `screen.selectedItems`. If something clears the picker's text for a moment, an empty string does not become the country code. The watcher is attached only when there is more than one code, so the default case gains no listener.

Mode 3 can run more than once on the same screen, for example if the salutation options are loaded again. Always writing the first entry is harmless with one code, but with several it would throw away the user's choice. I read the text the picker shows before refilling it, and keep that text if it is among the offered codes. Otherwise the first code is used. I use the view's text rather than a field in the handler, because a second handler instance working on the same view then keeps the choice too.

Take a handler built with "+852" and "+86". Under the present lines there is no way to express this, and `selectedItems` ends up as just "+852". Under the new lines both codes are offered. If the picker starts with empty text, "+852" is the initial text and `countryCode` is "+852". When the user picks "+86", the watcher sets `countryCode` to "+86". On a refill the shown text is "+86", which is in the list, so the hint, the text and `countryCode` all become "+86" instead of falling back to "+852".

The supplied list may be untidy, so I filter it before use. An input of an empty string, "+853" and "+853" yields the single entry "+853". An empty list, or one holding only blanks, falls back to "+852". That fallback matters because the picker takes the element at index 0 when the shown text matches nothing, and an empty list would throw there. I do not validate the form of a code: whoever builds the handler decides which codes make sense, and a strict pattern would only add a rule that nobody has asked for.

When there is a real choice, I also enable the picker and show its arrow. A picker that has only ever held one entry may well be disabled or drawn without an arrow in its layout, and the option would then appear to do nothing. With a single code I leave both properties alone, so the default picker keeps whatever the layout gives it.

The set-up now needs enough steps that I prefer a private function to more lines inside the mode 3 branch. The call stays where the set-up is today, after the prefix picker gets its `lifecycleOwner` and before the watcher on `etMobile` is added, so the order relative to its neighbours is preserved. The comments that describe a single fixed entry, and a country code that always equals "+852", stop being true and have to change with the code.

One thing still has to be checked before a caller passes more codes: the validation of the mobile number. `SetUpProfileTextWatcher` is attached to `etMobile`, and it probably reacts to the number rather than to the dialling code. If its rules assume one region's number length, they need attention first. That is a reason to leave the default as it is and let each caller opt in, instead of extending the built-in list now.

Tests should first pin the default: a handler built with two arguments leaves `selectedItems` as "+852" alone and `countryCode` as "+852". With two codes they should check that the first one is preselected, that changing the picker's text to the second updates `countryCode`, and that invoking mode 3 again keeps the second. Further cases should cover blank and repeated entries, the fallback for an empty list, and clearing the picker's text, which must leave `countryCode` untouched. Repeated invocation of one handler is worth a case as well, since the watcher is removed before it is added and should therefore be attached only once.

@@ -2,12 +2,15 @@
  * Handles results for SetUpProfileScreen, choosing the branch by the mode fixed at construction.
  * Mode 0 starts reCAPTCHA with a site key, and mode 1 either continues or requests an hCaptcha
  * key. Mode 2 starts hCaptcha with a site key, and its success goes to a ScreenSuccessDispatcher
- * built with mode 4. Mode 3 fills the salutation and phone-code pickers, and any other mode
- * reports an error code. Each branch reads and writes the screen's own fields, such as
- * dropdownOptions, dropdownItems, salutation, selectedItems and countryCode.
+ * built with mode 4. Mode 3 fills the salutation and phone-code pickers, the latter from the
+ * codes given at construction, and any other mode reports an error code. Each branch reads and
+ * writes the screen's own fields, such as dropdownOptions, dropdownItems, salutation,
+ * selectedItems and countryCode.
  */
 package app.login.callbacks
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.profile.callbacks.ScreenSuccessDispatcher
@@ -20,8 +23,32 @@
 
 /**
  * Result callbacks of [SetUpProfileScreen]; [mode] selects which result is handled.
+ *
+ * [phoneCodes] are the dialling codes offered in mode 3, in display order. Blank and repeated
+ * entries are skipped, and a list without a usable entry falls back to the default list. The
+ * other modes ignore it.
  */
-class SetUpProfileHandler(private val screen: SetUpProfileScreen, private val mode: Int) : (Any?) -> Unit {
+class SetUpProfileHandler @JvmOverloads constructor(
+    private val screen: SetUpProfileScreen,
+    private val mode: Int,
+    private val phoneCodes: List<String> = DEFAULT_PHONE_CODES
+) : (Any?) -> Unit {
+
+    // Copies the code picked by the user into countryCode. A text that is not one of the offered
+    // codes, such as a cleared picker, is ignored.
+    private val phoneCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = s.toString()
+            if (code in screen.selectedItems) {
+                screen.countryCode = code
+            }
+        }
+    }
+
     /**
      * Callers must pass a String for modes 0 and 2, a Boolean for mode 1, a list or null for mode
      * 3, and an Int for any other mode; the casts throw ClassCastException on any other type.
@@ -135,9 +162,9 @@
 
                 // initialize dropdown (items, hint, default selection)
                 screen.selectedItems = ArrayList()
-                // The phone-code picker holds a single fixed entry, "+852". It becomes the
-                // picker's hint and text below.
-                screen.selectedItems.add("+852")
+                // The phone-code picker offers the usable entries of phoneCodes, which is only
+                // "+852" by default. One of them becomes the picker's hint and text below.
+                screen.selectedItems.addAll(usablePhoneCodes())
                 // The first branch runs only when the salutation is empty and the previous screen
                 // was not the bind screen. It shows the first label and stores that label, not a
                 // value, in salutation; dropdownItems[0] throws if no option had a label. The run
@@ -201,17 +228,7 @@
                 }
                 screen.binding.includeProfileInformation.spinnerPrefix.lifecycleOwner = screen
                 // setup country code picker
-                screen.binding.includeProfileInformation.spinnerPhoneCode.setItems(
-                    screen.selectedItems
-                )
-                screen.binding.includeProfileInformation.spinnerPhoneCode.setHint(screen.selectedItems[0])
-                screen.binding.includeProfileInformation.spinnerPhoneCode.text =
-                    screen.selectedItems[0]
-
-                screen.binding.includeProfileInformation.spinnerPhoneCode.lifecycleOwner = screen
-                // countryCode is read back from the picker text, so it always equals "+852".
-                screen.countryCode =
-                    screen.binding.includeProfileInformation.spinnerPhoneCode.text.toString()
+                fillPhoneCodePicker()
 
                 // add text watcher to input field
                 screen.binding.includeProfileInformation.etMobile.addTextChangedListener(
@@ -236,4 +253,43 @@
         }
     }
 
+    /**
+     * Returns [phoneCodes] without blank and repeated entries, or the default list when nothing
+     * is left. The result is never empty.
+     */
+    private fun usablePhoneCodes(): List<String> =
+        phoneCodes.filter { it.isNotBlank() }.distinct().ifEmpty { DEFAULT_PHONE_CODES }
+
+    /**
+     * Fills the phone-code picker from the screen's selectedItems, which must not be empty, and
+     * sets countryCode to the code that the picker shows.
+     */
+    private fun fillPhoneCodePicker() {
+        val codes = screen.selectedItems
+        val spinnerPhoneCode = screen.binding.includeProfileInformation.spinnerPhoneCode
+        // A code that is already shown survives a refill as long as it is still offered.
+        // Otherwise the first code is preselected.
+        val shownCode = spinnerPhoneCode.text.toString()
+        val initialCode = codes.firstOrNull { it == shownCode } ?: codes[0]
+        spinnerPhoneCode.setItems(codes)
+        spinnerPhoneCode.setHint(initialCode)
+        spinnerPhoneCode.text = initialCode
+
+        spinnerPhoneCode.lifecycleOwner = screen
+        // countryCode is read back from the picker text, so it equals the preselected code.
+        screen.countryCode = spinnerPhoneCode.text.toString()
+
+        // A single code leaves nothing to choose, so the picker keeps its layout state then.
+        if (codes.size > 1) {
+            spinnerPhoneCode.isEnabled = true
+            spinnerPhoneCode.showArrow = true
+            // Removing first keeps the watcher attached only once when mode 3 runs again.
+            spinnerPhoneCode.removeTextChangedListener(phoneCodeWatcher)
+            spinnerPhoneCode.addTextChangedListener(phoneCodeWatcher)
+        }
+    }
+
+    private companion object {
+        val DEFAULT_PHONE_CODES = listOf("+852")
+    }
 }
